In infinite mode the carousel adapter folds positions with a bare modulo. With an empty pet list, `getItem` and `getItemId` divide by zero, while finite mode simply returns the position. A negative position folds to a negative index. Positions should always fold safely onto the list.

The adapter folds a carousel position back into the list in three places: `getItem`, `getItemId` and `getCoverFlowItem`. Each repeats `isInfinite ? i % listSelectedCategory.size() : i`. That expression has two weak spots. When the list is empty and `isInfinite` is set, `size()` is 0, so the modulo throws `ArithmeticException`. Finite mode just hands back `i`. When `i` is negative, Java's `%` keeps the sign of the dividend, so the result is a negative index, and `listSelectedCategory.get` would reject it. The list is the activity's own `listSelectedCategory`, passed straight in, so its size can change under the adapter. An empty list in infinite mode is therefore a realistic state, not a theoretical one.

I want a single private helper that all three call sites share, instead of fixing the ternary three times. If each copy were patched separately, the copies could drift again. The helper returns `i` unchanged when not infinite or when the list is empty, which matches today's finite-mode behaviour. Otherwise it computes `i % count` and adds `count` back when the result is negative. `getItem` still returns a boxed integer index, as its comment says, so anything that reads it gets the same type as today. `getCoverFlowItem` keeps folding before any list access, and its comment is adjusted to mention the helper.

Some examples. Position 4005 over 4 pets gives 1 both before and after. `getItem(0)` with an empty list in infinite mode throws today and returns 0 afterwards. Position -1 over 4 pets gives -1 today, and the list lookup then fails. With the helper it gives 3, the last pet, which is what wrapping should mean. Positive positions over a non-empty list fold exactly as before, so the counts reported by `getCount` and the cards shown do not change.

An empty list still cannot produce a card in `getCoverFlowItem`. That matches finite mode, and the carousel reports a count of 0 then. A test should pin down the fold of 4005, -1 and 0 over four pets, and `getItem`/`getItemId` on an empty infinite adapter.

@@ -55,20 +55,34 @@
     @Override
     public Object getItem(int i) {
         // Returns the folded index, not the PetTypeData; position 4005 over 4 pets gives 1.
-        return isInfinite ? i % listSelectedCategory.size() : i;
+        return foldPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return isInfinite ? i % listSelectedCategory.size() : i;
+        return foldPosition(i);
+    }
+
+    /**
+     * Maps a carousel position onto the list. In infinite mode the position is wrapped with a
+     * modulo that never goes negative; outside infinite mode, or with an empty list, the position
+     * is returned unchanged so no division by zero can occur.
+     */
+    private int foldPosition(int i) {
+        int count = listSelectedCategory.size();
+        if (!isInfinite || count == 0) {
+            return i;
+        }
+        int folded = i % count;
+        return folded < 0 ? folded + count : folded;
     }
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 
         // Folding must happen before any list access, since positions past the real size would
-        // otherwise throw.
-        i = isInfinite ? i % listSelectedCategory.size() : i;
+        // otherwise throw; foldPosition also keeps negative positions inside the list.
+        i = foldPosition(i);
 
         // Layout params are set only on fresh inflation; recycled cards keep the size they were
         // given then.
